When the login-configuration request fails at the network level, for example from a dropped connection or a slow DNS lookup on launch, the controller reports an error straight away. The user is stuck on the error path even though sending the request again a moment later would often succeed. Callers should be able to have such failures retried a chosen number of times, optionally after a short pause, before the error is reported. Without any setting, behaviour must stay exactly as it is today. Non-200 replies and incomplete replies must not be retried.

Today `getClientDetails` calls `onCallStarted`, builds the API interface through `ApiClient` and enqueues `getOktaClientDetails` with an anonymous `Callback<JsonObject>`. In `onResponse`, a 200 reply with all three fields stores the values and chooses a flow. A 200 reply missing a field goes to `onErrorGettingData("Some thing went wrong")`, and any other status quietly picks `WEBVIEWLOGIN`. `onFailure` turns the throwable into a message, using `getMessage()` or else `toString()`, and hands it to `onErrorGettingData` on the first failure. The launch screen creates the controller with itself as context and listener and calls `getClientDetails` once, so a single transient network hiccup decides the outcome of the whole launch.

The gap is that failure handling has one shot. Only `onFailure` describes a real transport problem worth repeating. The non-200 branch is deliberately treated as a decision rather than an error, as the comment there says. A reply missing a field is a server-side content problem that sending again will not fix. So retries belong only in `onFailure`, and the other branches stay untouched.

Retrofit refuses to execute a `Call` twice, so a retry has to go out on `call.clone()`. Inside the anonymous callback, `this` is the callback itself. Enqueueing the clone with `this` reuses all the existing response handling without copying it or pulling the callback out into a named class. The retry budget then lives naturally as a field of that anonymous callback, `mRetriesLeft`, initialised from the controller's `mMaxRetries` when the request starts. I prefer this to a counter on the controller. A second `getClientDetails` call while a retry is pending would reset or share a controller-level counter, while a per-callback counter keeps each request's budget to itself. `onCallStarted` is not repeated for retries, so the listener still sees one start and at most one outcome.

For the options I add `setMaxRetries(int)` and `setRetryDelayMillis(long)`, with matching getters, on the controller. Negative values clamp to zero through `Math.max`. Both default to zero, so a controller built the way the launch activity and the session test build it does not retry. It reports the first failure with the same message as now. The constructor keeps its signature, so both existing constructions compile unchanged.

An immediate retry after a connectivity failure is often pointless, which is why the delay is part of the option rather than an afterthought. When the delay is positive, the clone is posted through a `Handler` on `Looper.getMainLooper()`. That needs the `android.os.Handler` and `android.os.Looper` imports, which come from the platform the file already builds against. Because `this` inside a `Runnable` would refer to the runnable, I capture the callback and the cloned call in final locals first. I keep an anonymous `Runnable` to match the file's existing anonymous-class style. With a zero delay the clone is enqueued directly, so no handler is touched on the default path. That also keeps the plain unit test free of any looper requirement.

On edge cases, `onFailure` is also invoked when a call is cancelled. Resending a request someone deliberately cancelled would be wrong, so the retry is guarded by `!call.isCanceled()`. When the budget runs out, the code falls through to the existing message logic. The reported cause is therefore that of the last failure, which is the most current description of the problem. A retry that ends in a 200 reply goes through `onResponse` exactly as a first attempt would, storing into `AppConstants` and `UserPreference` and choosing the flow. A retry that gets a non-200 status still yields `WEBVIEWLOGIN`.

As an example, take a controller with default settings whose request fails with a connection error. Under the present lines and under the new lines alike, the listener gets `onCallStarted` and then one `onErrorGettingData` carrying that error's message. Now take `setMaxRetries(2)` and `setRetryDelayMillis(1000)` with a network that fails once and then returns 200 with type "OKTA". Today the listener would get the error after the first failure. With the new lines it gets `onCallStarted`, then after about a second the clone succeeds, the values are stored, and `onSuccessRetrievingData(OKTALOGIN)` is called once. If all three attempts fail, the listener gets one `onErrorGettingData` with the third failure's message.

The file header comment currently says a network failure goes to `onErrorGettingData`. That stays true, but it needs a sentence saying the failure may first be retried and is reported at once by default. I also give `getClientDetails` a short Javadoc stating that `onCallStarted` fires once, even when network failures are retried, and that exactly one outcome callback follows. The comment in `onFailure` about using the message or `toString` stays, since that logic does not change.

A test should pin down three things. With default settings, one failure produces exactly one error and no resend. With `setMaxRetries(n)` and a stub that always fails, exactly n + 1 requests are made and one error is reported. With a stub that fails once and then returns a complete 200 body, a single success callback arrives and no error does. A further case should check that a negative argument to either setter reads back as zero.

@@ -3,11 +3,14 @@
  * holding "issuer", "application" and "type" is saved both in AppConstants and in UserPreference.
  * The listener then gets OKTALOGIN when the type equals "okta" in any case, or WEBVIEWLOGIN
  * otherwise. A non-200 status also yields WEBVIEWLOGIN, while a 200 reply missing a field, or a
- * network failure, goes to onErrorGettingData.
+ * network failure, goes to onErrorGettingData. A network failure can first be retried a set number
+ * of times, optionally after a delay; by default it is reported at once.
  */
 package com.mivivan.smartbuild.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.mivivan.smartbuild.core.AppConstants;
@@ -28,16 +31,52 @@
     public static final String WEBVIEWLOGIN = "web";
     OktaClientListner mListener;
     private Context mContext;
+    /**
+     * How many extra attempts a network failure gets before onErrorGettingData is called, and
+     * how long to wait before each of them. Zero for both keeps the single-attempt behaviour.
+     */
+    private int mMaxRetries = 0;
+    private long mRetryDelayMillis = 0;
 
     public OktaClientController(Context mContext, OktaClientListner listener) {
         this.mContext = mContext;
         this.mListener = listener;
     }
 
+    /**
+     * Sets how many times the request is sent again after a network failure. Negative values
+     * count as zero. Non-200 statuses and replies missing a field are never retried.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.mMaxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    /**
+     * Sets the pause before each retry in milliseconds. Negative values count as zero.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.mRetryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    public long getRetryDelayMillis() {
+        return mRetryDelayMillis;
+    }
+
+    /**
+     * Requests the login configuration. onCallStarted is called once, even when network failures
+     * are retried, and exactly one success or error callback follows.
+     */
     public void getClientDetails() {
         mListener.onCallStarted();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         apiInterface.getOktaClientDetails().enqueue(new Callback<JsonObject>() {
+            // Retries left for this request; taken from the setting when the request starts.
+            private int mRetriesLeft = mMaxRetries;
+
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 int statusCode = response.code();
@@ -78,6 +117,25 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A failed call cannot be sent again, so a fresh copy goes out with this same
+                // callback. Cancelled calls are not retried; only the last failure is reported.
+                if (!call.isCanceled() && mRetriesLeft > 0) {
+                    mRetriesLeft--;
+                    final Callback<JsonObject> callback = this;
+                    final Call<JsonObject> retry = call.clone();
+                    if (mRetryDelayMillis > 0) {
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                retry.enqueue(callback);
+                            }
+                        }, mRetryDelayMillis);
+                    } else {
+                        retry.enqueue(callback);
+                    }
+                    return;
+                }
+
                 // Uses the throwable's message when present, else its toString text.
                 String cause = t.getMessage() != null ? t.getMessage() : t.toString();
 
